When several children of the container accept the same field id, the one added earlier always serves it, and a caller cannot influence that afterwards short of removing children and adding them again. Nor can a caller ask which child would serve a field. Let callers insert a child at a chosen position, swap one child for another in place, change a child's position or give it first claim, and ask how many children there are, where a child sits and which position serves a field. The supported fields must follow each change. An invalid position must fail without losing a child. Existing calls keep working as they do.

The container holds its children in m_vChildren, and the position in that list is the whole routing policy. The private lookup getShouldProcessIDM walks the children in order, asks each one shouldProcessFieldID, keeps the first that says yes and stops. The comment on the list says the same in words: when two children accept one id, the one added earlier serves it. So precedence exists and matters, but it is only a by-product of the order in which somebody happens to assemble the model.

Take child A with fields [5,7] and child B with fields [7,9], added in that order. Under the present loop, id 7 goes to A, because A is asked first and the loop breaks there. B is never consulted for 7, for reading or for writing. If a caller decides later that B holds the better value for 7, the container has no operation for saying so.

What remains is removal followed by adding again. For two children that means taking A out and putting it back behind B. According to the header comment, the supported fields are rebuilt whenever a child is added or removed, so this costs two rebuilds, and between them nothing in the container accepts id 5. With A, B and C, bringing C to the front means removing and re-adding both A and B, which is four rebuilds for one change of order. The caller also has to keep its own references to all of them.

The second gap is that the routing decision cannot be seen from outside. shouldProcessFieldID reduces the lookup to a yes or no, and get takes an index but nothing says which index is relevant. A caller who wants to change precedence first needs to know who has it now. I therefore treat position queries and position changes as one feature, since either alone is only half usable.

For insertion I add an overload of add that takes an index in front of the child. It follows the list contract: the new child goes ahead of whatever stands at that index, and an index equal to the child count appends. Java resolves the two forms by argument count, so present calls with one argument are not affected. Inserting B at 0 in a container holding A gives B, A straight away, and id 7 then goes to B.

Swapping a child in place gets its own method, replace, which returns the displaced child so that a caller can put it back. Remove plus an indexed insert could do the same, but it would publish an intermediate set of supported fields without the old child's ids. List.set does the exchange in one step, and one rebuild follows. I return IInfoDataModel and not the wider IValues that get returns, because the caller needs that type to hand the child back in.

Moving is where a careless version would do harm. The natural form is to remove at the source index and insert at the target, and if the target is bad, the insertion throws after the child has already gone. So move checks the target against the list size before touching anything. A bad source index makes the removal itself throw, and at that point nothing has changed. Either way the caller sees IndexOutOfBoundsException and the list is intact.

The target means the final position, counted in the full list. With A, B, C, move(0, 2) removes A, leaving two entries, and inserts at 2, which is a legal append and gives B, C, A. By contrast, move(0, 3) throws with the text "Index: 3, Size: 3" and the order stays A, B, C. When source and target are equal nothing happens, and since the target has already been checked by then, an equal but invalid pair still throws.

Giving one child first claim is probably the most common wish, so moveToFront takes the child itself. It uses indexOf, which compares with equals, in line with the existing remove that takes a child and drops the first equal entry. It returns false when the child is not held. With A and B as above, moveToFront(B) yields B, A after a single rebuild; id 7 now goes to B, 5 still goes to A and 9 still goes to B.

For the question of who serves a field, I move the scan out of getShouldProcessIDM into a public getServingIndex that returns the index, or -1 if nobody accepts the id. The private lookup then fetches the child at that index or returns null, and shouldProcessFieldID tests for a non-negative index. I prefer this to a second loop beside the old one, because a reported index that disagreed with actual routing would be worse than none. The children are still asked in the same order, and the scan still ends at the first acceptance.

A pure change of order still has to run determineSupportedFields, which is easy to overlook because the set of ids is the same. The union is described as ordered by child, so for A, B the result is [5,7,9], while B, A makes it [7,9,5]. Whether setSupportedFields sorts what it receives still has to be checked, but rebuilding is right in both cases. I extend the comment above that method so it says explicitly that reordering counts as a change.

Duplicates stay allowed. If the same child sits in the list twice, its second entry can never serve anything, because the first accepts exactly the same ids. indexOf reports the first entry and moveToFront moves only that one, which is the entry that matters. I do not add special handling for a null child in the new methods; passing null would be stored and then fail in the rebuild, so the caller has to supply a real model. That contract is no different from what the list routing already presumes, as it calls every entry.

Two comments become false and need correcting. The header says the rebuild happens when a child is added or removed, which now has to include replacing and moving. The comment on the list ties precedence to the time of adding, and it has to speak of the lower index instead. Apart from that, the feature needs no new imports and no new state: position in the list remains the only record of precedence, so there is nothing extra to keep in step.

Tests should use two children that overlap on one id and hold different values for it, so that routing shows up in what is read and in which child a write reaches. They should pin insertion at 0, in the middle and at the count, replacement with the old child returned, and moves in both directions. Each should also check the supported fields afterwards. The failure cases deserve most care: after a bad source or target, the child count and every position must be as before. Finally, getServingIndex should give -1 for an id nobody accepts, and moveToFront should return false for a stranger.

@@ -1,9 +1,10 @@
 /*
  * Presents several child data models as one model: requests for a field id are routed to the first
  * child that accepts it, and the container's supported-field list is rebuilt as the ordered,
- * de-duplicated union of the children's lists whenever a child is added or removed. Getters return
- * a default value and setters do nothing when no child accepts the field. Children are held by
- * reference, so values set through the container are written into the child objects.
+ * de-duplicated union of the children's lists whenever a child is added, removed, replaced or
+ * moved. The position of a child is its precedence, and callers can query and change it. Getters
+ * return a default value and setters do nothing when no child accepts the field. Children are held
+ * by reference, so values set through the container are written into the child objects.
  */
 package com.valletro.model;
 
@@ -15,8 +16,9 @@
 public class ActiveDataModelContainer extends ActiveDataModel {
  
     /**
-     * List order decides routing: when two children accept the same field id, the one added
-     * earlier serves it. The list allows duplicate entries.
+     * List order decides routing: when two children accept the same field id, the one at the
+     * lower index serves it. The list allows duplicate entries, but only the first entry of a
+     * child ever serves a field.
      */
     List<IInfoDataModel> m_vChildren = new ArrayList<IInfoDataModel>();
     
@@ -32,6 +34,16 @@
     }
     
     /**
+     * Inserts the child so that it takes precedence over the child now at the index and over all
+     * later ones; an index equal to the child count appends. Any other index outside the list
+     * throws IndexOutOfBoundsException and leaves the container unchanged.
+     */
+    public void add(final int iIndex, final IInfoDataModel oIDM) {
+        m_vChildren.add(iIndex, oIDM);
+        determineSupportedFields();
+    }
+    
+    /**
      * Removes only the first child equal to the argument; the supported fields are rebuilt only if
      * something was removed.
      */
@@ -56,6 +68,47 @@
     }
      
     /**
+     * Puts the child in place of the one at the index, so that it takes over that precedence, and
+     * returns the displaced child. The supported fields are rebuilt once, after the exchange. A
+     * bad index throws IndexOutOfBoundsException and leaves the container unchanged.
+     */
+    public IInfoDataModel replace(final int iIndex, final IInfoDataModel oIDM) {
+        final IInfoDataModel oPrevious = m_vChildren.set(iIndex, oIDM);
+        determineSupportedFields();
+        return oPrevious;
+    }
+    
+    /**
+     * Moves the child at iFrom so that it ends up at iTo; the children in between shift by one
+     * and keep their relative order. Moving a child to its own index does nothing. If either index
+     * is bad, IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void move(final int iFrom, final int iTo) {
+        // The target is checked before the removal, because a failing insertion afterwards would
+        // lose the child.
+        if (iTo < 0 || iTo >= m_vChildren.size()) {
+            throw new IndexOutOfBoundsException("Index: " + iTo + ", Size: " + m_vChildren.size());
+        }
+        if (iFrom != iTo) {
+            m_vChildren.add(iTo, m_vChildren.remove(iFrom));
+            determineSupportedFields();
+        }
+    }
+    
+    /**
+     * Gives the first child equal to the argument precedence over all others. Returns false, and
+     * changes nothing, if there is no such child.
+     */
+    public boolean moveToFront(final IValues oIDM) {
+        final int iIndex = indexOf(oIDM);
+        if (iIndex < 0) {
+            return false;
+        }
+        move(iIndex, 0);
+        return true;
+    }
+    
+    /**
      * Returns the stored child itself; a bad index throws IndexOutOfBoundsException.
      */
     public IValues get(final int iIndex) {
@@ -63,8 +116,37 @@
     }
     
     /**
-     * Must run after every change to the child list, because setSupportedFields also recomputes
-     * the per-type ranges that getFieldTypeUsed reads. For example, children with [5,7] and [7,9]
+     * Returns the number of entries in the child list, duplicates included.
+     */
+    public int getChildCount() {
+        return m_vChildren.size();
+    }
+    
+    /**
+     * Returns the index of the first child equal to the argument, or -1 if there is none.
+     */
+    public int indexOf(final IValues oIDM) {
+        return m_vChildren.indexOf(oIDM);
+    }
+    
+    /**
+     * Returns the index of the child that serves the field id, or -1 if no child accepts it. All
+     * routing in this class goes through this scan, so the answer always matches the child that
+     * the getters and setters use.
+     */
+    public int getServingIndex(final int iFieldID) {
+        for (int i = 0; i < m_vChildren.size(); i++) {
+            if (m_vChildren.get(i).shouldProcessFieldID(iFieldID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Must run after every change to the child list, a change of order included: the union is in
+     * child order, and setSupportedFields also recomputes the per-type ranges that
+     * getFieldTypeUsed reads. For example, children with [5,7] and [7,9]
      * give a temporary array of size 4, three unique ids, and a final [5,7,9].
      */
     void determineSupportedFields() {
@@ -258,8 +340,7 @@
     public boolean shouldProcessFieldID(final int iFieldID) {
         // Answers from the children's own checks, not from the container's merged supported-field
         // list.
-        IValues oIDM = getShouldProcessIDM(iFieldID);
-        return oIDM != null;
+        return getServingIndex(iFieldID) >= 0;
     }
     
     /**
@@ -267,14 +348,8 @@
      * and each caller then falls back to its default.
      */
     private IInfoDataModel getShouldProcessIDM(final int iFieldID) {
-        IInfoDataModel oResult = null;
-        for (IInfoDataModel oIDM : m_vChildren) {
-            if (oIDM.shouldProcessFieldID(iFieldID)) {
-                oResult = oIDM;
-                break;
-            }
-        }
-        return oResult;
+        final int iIndex = getServingIndex(iFieldID);
+        return iIndex >= 0 ? m_vChildren.get(iIndex) : null;
     }
    
     @Override
